The export tests only ever check one export of one order line, and they only read the first row the server returns. Nothing checks that a second export from the same device becomes a new document on the server rather than being merged into or overwriting the first. I want a case that runs two exports in a row and checks both documents on the server.

Today exportaEncomendaParaOServidor covers a single round trip. It records one open line of 3 units of P001 for C001, wires an anonymous onExportouListener into a one-element array, and calls Start_Export. It then waits with espera until the listener has fired. It checks that the device tables are empty afterwards. On the server side it looks only at the first row of a query ordered by NumRegisto descending, because servidorLinha returns nothing but the first column of the first row. A second export therefore has no coverage. If the server or ExportaDados reused a document number, or the device re-sent the earlier line, this test would still pass.

I want a second test that exports twice from one company. The first export carries 3 units of P001 and the second carries 5. After both, the test reads every P001 line for C001 on the server, newest first. The newest row must hold quantity 5, the one before it must hold 3, and the two document numbers must differ. I only require at least two rows rather than exactly two. The store probably outlives a single test, so earlier exports may already have left rows for C001. Ordering by NumRegisto descending keeps the two rows from this test on top.

That needs two helpers. The first is a variant of servidorLinha that returns all rows of the first column. I build it on c.getCount() and an array, which avoids any new imports. It returns an empty array when nothing matches, and the size assertion then fails with the row list as its message. The second helper runs one export and returns the same "ok msg" string the existing test builds. I leave the existing test untouched rather than make it call this helper, so its assertions read exactly as before. The quantity is matched with the same optional ".0" pattern, because the server may store 3 as 3.0.

As an example, the first export should leave a newest row like "N 3" or "N 3.0" on the server. After the second export the newest row is "M 5" and the next is "N 3", with M different from N. Under the present lines only the top row could be inspected, so the "N 3" row and the difference in numbers could not be checked at all. Each export must also report "true " on its own, and between exports the device tables must be back to "0 0". That proves the second export carries only the new line and does not re-send the first one.

I create a fresh EncomendasIO for each order line, as the existing test does, so the case does not depend on that object keeping state across an export. The licence and update tests stay exactly as they are.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    public void exportacoesSeguidasCriamDocumentosDistintos() {
+        frmMenu m = empresaImportada();
+        // Two exports in a row, 3 then 5 units of P001, must leave two separate documents on the server.
+        new EncomendasIO(m).ActualizaEncomenda("C001", "P001", 3, null);
+        assertEquals("true ", exporta(m));
+        assertEquals("0 0", valor("Select (Select count(*) from Movimentos) || ' ' || (Select count(*) from MovEnc)"));
+        new EncomendasIO(m).ActualizaEncomenda("C001", "P001", 5, null);
+        assertEquals("true ", exporta(m));
+        assertEquals("0 0", valor("Select (Select count(*) from Movimentos) || ' ' || (Select count(*) from MovEnc)"));
+        // Newest first, so this test's two documents lead even if earlier tests left others behind.
+        String[] docs = servidorLinhas("Select e.Numero || ' ' || l.QuantNormal from MovEnc e join MovEncLin l "
+                + "on l.Tipo=e.Tipo and l.Numero=e.Numero and l.Ano=e.Ano Where e.Codigo='C001' and l.Codigo='P001' Order by e.NumRegisto desc");
+        assertTrue(String.join(", ", docs), docs.length >= 2);
+        String[] ultimo = docs[0].split(" ");
+        String[] anterior = docs[1].split(" ");
+        assertTrue(docs[0], ultimo[1].matches("5(\\.0)?"));
+        assertTrue(docs[1], anterior[1].matches("3(\\.0)?"));
+        assertTrue(docs[0] + " / " + docs[1], !ultimo[0].equals(anterior[0]));
+    }
+
+    @Test
     public void licencaRecusadaFechaImportacaoEExportacao() {
         frmMenu m = empresaImportada();
         // Menu items FIRST + 1 and FIRST + 2 both hit the licence check. Each refusal names the
@@ -96,4 +117,31 @@
             return c.getString(0);
         }
     }
+
+    /** The first column of every row of the query in the stand-in's store, in query order. */
+    private static String[] servidorLinhas(String sql) {
+        try (SQLiteDatabase f = SQLiteDatabase.openDatabase(new File(dadosServidor(), "store.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = f.rawQuery(sql, null)) {
+            String[] linhas = new String[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                linhas[i] = c.getString(0);
+            }
+            return linhas;
+        }
+    }
+
+    /** Runs one export and returns what its listener reported, as "ok msg". */
+    private static String exporta(frmMenu m) {
+        final String[] fim = new String[1];
+        ExportaDados ed = new ExportaDados(m);
+        ed.setOnExportouListener(new ExportaDados.onExportouListener() {
+            @Override
+            public void onExportou(boolean ok, String msg) {
+                fim[0] = ok + " " + msg;
+            }
+        });
+        ed.Start_Export();
+        espera(() -> fim[0] != null);
+        return fim[0];
+    }
 }
